Onboarding for challenges can be left more than once in a single showing. A quick second tap on Got It opens the challenges landing screen again, closes the message of the day again and reports "get started" twice. A tap followed by a cancel reports both "get started" and "dismiss", so the figures contradict each other. Each time the screen is shown, the first way out should decide the outcome, and any further tap or cancel should do nothing until the view attaches again. A first tap or first cancel must behave and report exactly as today.

The presenter offers two ways out of onboarding. onClickGotIt asks the view host to start the challenges landing screen and then to finish, closes the "UGC_CHALLENGES" message of the day and tracks an action labelled "get started". onCancel closes the same key and tracks the same action with the label "dismiss". Neither method remembers that it has run, and neither knows about the other. Every call therefore does the full work.

That matters because leaving a screen is not instantaneous on Android. requestFinish is only a request, and a button can usually still receive a click that was already queued, or a fast second tap, before the window goes away. The view passes each event straight on, through presenter.onClickGotIt(mvpViewHost) and presenter.onCancel(), so the presenter is the natural place to decide that onboarding is already over.

Take two quick taps on Got It. Today the host receives start, finish, start, finish, the message of the day is closed twice, and two "get started" actions are tracked. Depending on the landing screen's launch mode, which still has to be checked, the user probably ends up with two copies of it on the back stack. With the new lines the first tap gives one start, one finish, one close and one "get started", and the second tap returns before it touches the host.

Now take a tap on Got It followed by a cancel while the screen is closing. Today that tracks "get started" and then "dismiss" for the same showing, so one person counts as both converted and lost. With the new lines only "get started" is tracked, since the cancel finds the exit already taken. In the opposite order, only "dismiss" is tracked and the late tap no longer opens the landing screen.

That last case is a real choice. I could let Got It navigate even after a cancel and merely suppress the second report, but then the analytics would say "dismiss" for someone who was sent to the landing screen. One rule, that the first exit decides, keeps navigation and reporting in agreement. It relies on the host closing the screen after a cancel, which onCancel does not request itself. That is probably what happens, but it should be confirmed, because otherwise Got It would stay inert until the next attach.

The state I need is small: a boolean, mExitTaken, says whether a way out has been used. I considered storing which exit was taken, but nothing would read the value beyond asking whether it is set. Disabling the button in the view is the other obvious option. It would stop double taps but not the tap and cancel combination, and it would split one rule between two classes.

The flag has to be claimed before anything else happens in onClickGotIt, not after the navigation. If a host reacts to requestFinish synchronously and something in that chain ends in onCancel, a flag set at the end would still let the "dismiss" through. So claimExit checks and sets in one step, and both public methods consult it first. These are user interface callbacks, so I expect them all on the main thread and see no need for synchronisation.

The flag also needs a clear lifetime. I reset it in onAttachView, right after the super call and outside the savedInstanceState check. That check exists to avoid counting a page view again after recreation, which is a different question. A view that attaches again, with or without saved state, is in front of the user and its button has to work. A fresh presenter starts with the flag false anyway, and the generated factory constructs a new one on each get(), so the reset matters only where one instance is attached more than once.

Once both exits share the rule, keeping two copies of the recording code makes little sense. The close and the action are identical apart from the label, so they move into recordExit, which takes the kind of exit. I model that as a private enum, Exit, whose two constants carry "get started" and "dismiss". A plain string parameter would also work, but the enum keeps the labels together and makes it impossible to pass an arbitrary one. The category strings and the "n.pagetype" context stay exactly as they are, because reports probably depend on them.

The order within a first exit stays as it is too. Got It still starts the landing screen, then finishes, then closes the message of the day, then tracks. Cancel still closes and then tracks, without touching a host. Both public signatures are unchanged, so the view needs no adjustment.

Some comments need attention alongside the code. The note on mAnalytics says it is not final, unlike the other two fields, and that stops being accurate once another mutable field exists, so it should speak of the other two injected fields. The descriptions of both public methods and the overview at the top should mention that later exits are ignored, since that is the one behaviour a caller can notice.

Tests should pin the sequences, not the flag. Two calls to onClickGotIt should yield one start request, one finish request, one close and one "get started". Got It then cancel should yield only "get started", and cancel then Got It only "dismiss" with no request to the host. A single call to each method should produce the same calls in the same order as now. Finally, an exit, a second onAttachView and another exit should record both exits, once with a null bundle and once with a non-null one, so that nobody later moves the reset inside the page view condition.

@@ -3,7 +3,7 @@
  * handles the two ways out of onboarding. The confirm path and the cancel path both mark the same
  * message-of-the-day entry as closed and send an analytics action, differing only in the action
  * label. The confirm path also asks the view host to open the challenges landing screen and then
- * to finish.
+ * to finish. Only the first exit after the view attaches counts; any later one is ignored.
  */
 package com.jalsalix.plusgps.challenges.onboarding;
 
@@ -29,8 +29,23 @@
 public class ChallengesOnboardingPresenter extends MvpPresenter {
 
     /**
-     * This field is not final, unlike the other two, but it is assigned only in the constructor
-     * here.
+     * The ways out of onboarding, each with the label of the analytics action it sends.
+     */
+    private enum Exit {
+        GET_STARTED("get started"),
+        DISMISS("dismiss");
+
+        @NonNull
+        private final String mActionLabel;
+
+        Exit(@NonNull final String actionLabel) {
+            mActionLabel = actionLabel;
+        }
+    }
+
+    /**
+     * This field is not final, unlike the other two injected fields, but it is assigned only in
+     * the constructor here.
      */
     @NonNull
     private Analytics mAnalytics;
@@ -40,6 +55,11 @@
 
     @NonNull
     private final MessageOfTheDayUtils mMessageOfTheDayUtils;
+
+    /**
+     * Whether a way out of onboarding has been taken since the view last attached.
+     */
+    private boolean mExitTaken;
 
     @Inject
     public ChallengesOnboardingPresenter(@NonNull final LoggerFactory loggerFactory,
@@ -58,6 +78,9 @@
     public void onAttachView(@Nullable Bundle savedInstanceState) {
         super.onAttachView(savedInstanceState);
 
+        // An attached view is in front of the user again, recreated or not, so its exits must work.
+        mExitTaken = false;
+
         // A non-null saved state means the view is being attached again after the screen was
         // recreated, so the page view is tracked only on the first attach.
         if (savedInstanceState == null) {
@@ -70,40 +93,60 @@
     }
 
     /**
-     * Click on Got It button
+     * Click on Got It button. Does nothing when an exit has already been taken.
      *
      * @param viewHost {@link MvpViewHost} passed in for passing requests to the view
      */
     public void onClickGotIt(@NonNull final MvpViewHost viewHost) {
+
+        // Claimed before navigating, so that nothing triggered by the requests below can count as
+        // a second exit.
+        if (!claimExit()) {
+            return;
+        }
 
         // Navigation goes through the view host rather than a context. The landing intent is built
         // from the application context, and the finish request follows the start request.
         viewHost.requestStartActivity(ChallengesLandingActivity.getStartIntent(mAppContext));
         viewHost.requestFinish();
 
-        // Both exit paths close the same message-of-the-day key, so whichever exit is taken
-        // produces the same state.
+        recordExit(Exit.GET_STARTED);
+    }
+
+    /**
+     * Unlike onClickGotIt, this neither navigates nor finishes the host; it only records the close
+     * and the dismiss action. Does nothing when an exit has already been taken.
+     */
+    public void onCancel() {
+        if (claimExit()) {
+            recordExit(Exit.DISMISS);
+        }
+    }
+
+    /**
+     * Claims the single exit allowed while the view is attached.
+     *
+     * @return true for the first exit since the view attached, false for any later one
+     */
+    private boolean claimExit() {
+        if (mExitTaken) {
+            return false;
+        }
+        mExitTaken = true;
+        return true;
+    }
+
+    /**
+     * Closes the message of the day and sends the analytics action. Both exits close the same
+     * key, so whichever exit is taken produces the same state.
+     */
+    private void recordExit(@NonNull final Exit exit) {
         mMessageOfTheDayUtils.onMessageOfTheDayClosed("UGC_CHALLENGES");
 
         mAnalytics.action("nrc",
                 "user challenges",
                 "onboarding",
-                "get started")
-                .addContext("n.pagetype", "challenges")
-                .track();
-    }
-
-    /**
-     * Unlike onClickGotIt, this neither navigates nor finishes the host; it only records the close
-     * and the dismiss action.
-     */
-    public void onCancel() {
-        mMessageOfTheDayUtils.onMessageOfTheDayClosed("UGC_CHALLENGES");
-
-        mAnalytics.action("nrc",
-                "user challenges",
-                "onboarding",
-                "dismiss")
+                exit.mActionLabel)
                 .addContext("n.pagetype", "challenges")
                 .track();
     }
